When Settings or About is tapped while an interstitial is ready, the requested screen opens only from the ad's close callback. If Android recreates the activity while the ad is up, the tap is forgotten, and a late callback on the old fragment can crash. The tapped screen should open once the index screen is back in front, even after recreation, and exactly once. A second tap that opens a screen immediately should not be followed by another when the ad closes. Taps with no ad ready should behave as they do today, and returning normally should open nothing.

The Settings and About branches of `onClick` do the same thing with different destinations. If `mInterstitialAd` is loaded they call `show()`, and then they attach an `AdListener` whose `onAdClosed` navigates, drops the ad and requests a new one. If the ad is not loaded, they navigate at once, swap in a fresh ad and attach the same kind of listener to that fresh ad.

The weak point is where the user's choice lives while an ad is on screen. It exists only inside the anonymous listener, which belongs to one particular fragment instance. Nothing in the fragment's fields or saved state says that About was requested. An interstitial puts another activity in front, so the activity underneath is stopped, and that is exactly when Android is free to destroy and later recreate it.

Take a tap on About with an ad loaded, followed by a recreation of the activity under the ad. If the close callback arrives before the old instance goes away, `goToAboutUs` commits with `commitAllowingStateLoss`. The state has already been saved by then, so the transaction is not part of what gets restored and the user lands back on the index. If the callback arrives after the old instance has lost its view, `view!!` in `goToAboutUs` throws a `NullPointerException`. If the process dies, the callback never comes and the choice is simply gone.

With the new lines, the same tap first stores `R.id.btnAboutUs` in `pendingButtonId`, and `onSaveInstanceState` writes it into the bundle. The recreated fragment reads it back in `onCreate`, and its `onResume` calls `openPendingScreen`, which goes to About and resets the field to `View.NO_ID`. Without recreation the field is still set when the original fragment resumes, so the same code opens About there.

I considered only guarding the callback, for example by returning when the view is null. That removes the crash but still throws the tap away, which is the larger problem for the user. Retaining the fragment instance is no better, because it does not survive process death, and it would keep an ad built with the old activity's context. Saved instance state is the mechanism meant for a small, short-lived choice like this one.

For the stored value I use the button id, since `onClick` already dispatches on `view.id` and both destinations map from it directly. One drawback is that resource ids can change between builds, so a bundle restored after an app update could hold a stale id. In that case the `when` in `openPendingScreen` most likely matches neither button and opens nothing, which is an acceptable outcome for something this rare.

The order of `onAdClosed` and `onResume` should not matter. If the ad closes first, the callback sees that the fragment is not resumed and leaves the choice alone, and `onResume` opens it shortly afterwards. If `onResume` comes first, it opens the screen and clears the field, so the callback finds `View.NO_ID` and opens nothing. Clearing the field before navigating is what makes the screen open exactly once.

Waiting for the resumed state also deals with the lost transaction. A screen that waited for an ad is now committed only when the fragment is in front, so the next save includes it. I keep `commitAllowingStateLoss` nevertheless, because a direct tap could in principle be delivered after the state is saved, and a plain `commit` would throw there. The comment above that transaction describes the stopped-activity case, which no longer happens, so it has to be rewritten.

The listener moves into `loadInterstitialAd`, so every ad has it from the moment it is created instead of after `show()`. It no longer needs to know the destination, because that is in the field. The callback returns early when `isAdded` is false. That covers the old instance after recreation, where both navigating and calling `loadInterstitialAd` would fail on a null context. Otherwise it still drops the used ad and requests a new one, as it does now.

There is a related double navigation today. Suppose the user taps Settings, the ad is starting to show, and a tap on About gets through before it covers the screen. `isLoaded()` is probably false by then, so About opens immediately, and the first ad's listener still tries to open Settings when it closes. In the new flow the second tap overwrites `pendingButtonId`, opens About and clears the field, so the later close has nothing left to open.

I deliberately do not ignore taps while a choice is pending. If `show()` silently fails to put anything on screen, neither callback fires, and such a guard would leave both buttons dead. Letting the latest tap win keeps them usable. The remaining oddity is that a choice left behind by a failed `show()` opens at the next resume, unless another tap replaces it first. That seems better than losing the tap altogether.

The `SoundHelper` from the click cannot be carried across recreation, because it is built from the old activity. The delayed path therefore creates a new one from the current activity just before the screen opens. That is the same create-then-play sequence that the Share branch already uses, so the click sound should be just as reliable. The direct path keeps using the helper that `onClick` created.

`MainActivity` puts an `IndexFragment` into `main_container` with `add`. If it does so on every creation, a recreated activity probably holds both the restored fragment and a new one, and whether it checks for saved state still has to be checked. The restored fragment is the one that carries the choice. Its navigation uses `replace` on `main_container`, which removes whatever is in that container at that time, so the requested screen should still end up visible unless the `add` runs later. The restored case does not trigger another ad load, because the view that was just created has already requested one.

Tests should cover a fragment restored from a bundle that holds `R.id.btnAboutUs`: after resuming, About is in the container, and going back leaves the index there without reopening About. A second case should restore `View.NO_ID` and expect the index to stay. A third should tap with no ad loaded and expect one navigation at once. Calling `onAdClosed` both before and after `onResume` needs a fake ad, but it is worth having, because that ordering is what the single-open rule depends on. The existing checks that expect `IndexFragment` in `main_container` should be unaffected, since nothing opens without a pending choice.

@@ -4,7 +4,9 @@
  * interstitial ad and wires the list and buttons. Share and rate play a sound, spin the button's
  * icon and fire a system intent, but only while a network is reported connected. Settings and
  * about show the interstitial if it has loaded and navigate once it closes; otherwise they
- * navigate at once. After every navigation the ad objects are dropped and a fresh ad is requested.
+ * navigate at once. A choice that waits for an ad is part of the saved state, so a recreated
+ * fragment still opens it when it resumes. After an ad closes over an attached fragment, and after
+ * navigating without an ad, the ad objects are dropped and a fresh ad is requested.
  */
 package com.brividex.last10surahforkids.fragment
 
@@ -35,12 +37,28 @@
 class IndexFragment : Fragment(), View.OnClickListener {
     var animation: Animation? = null
     /**
-     * Set in loadInterstitialAd and cleared in destroyInterstitialAd; onClick dereferences it with
-     * !!, so it must be non-null on every settings or about tap, which holds because each clear is
-     * followed by a reload.
+     * Set in loadInterstitialAd and cleared in destroyInterstitialAd; showAdThenOpen dereferences
+     * it with !!, so it must be non-null on every settings or about tap, which holds because each
+     * clear is followed by a reload.
      */
     var mInterstitialAd: InterstitialAd? = null
     var adRequest: AdRequest? = null
+    /**
+     * Id of the tapped button whose screen still has to open once the ad is gone, or View.NO_ID
+     * when nothing is waiting.
+     */
+    private var pendingButtonId = View.NO_ID
+
+    companion object {
+        private const val KEY_PENDING_BUTTON = "pending_button"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores a choice made before the activity was recreated; onResume opens it.
+        if (savedInstanceState != null)
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_index, container, false)
@@ -73,6 +91,18 @@
     private fun loadInterstitialAd() {
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd!!.adUnitId = context!!.getString(R.string.intrestitial_ad)
+        mInterstitialAd!!.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                // The ad can outlive this fragment; the recreated one then opens the screen.
+                if (!isAdded) return
+                destroyInterstitialAd()
+                loadInterstitialAd()
+                // Before onResume the choice is left alone, because a screen opened after the
+                // state is saved would be lost if the activity is recreated.
+                if (isResumed) openPendingScreen(SoundHelper(activity!!))
+            }
+        })
         // Requests from the device matching this key receive test ads instead of live ones.
         adRequest = AdRequest.Builder().addTestDevice(AppPreference.TEST_DEVICE_KEY).build()
         mInterstitialAd!!.loadAd(adRequest)
@@ -88,8 +118,7 @@
     }
 
     override fun onClick(view: View) {
-        // A new helper per click; the ad listener captures it so the click sound still plays when
-        // navigation happens after the ad closes.
+        // A new helper per click; a screen that waits for an ad gets its own when it opens.
         val soundHelper = SoundHelper(activity!!)
         when (view.id) {
             R.id.btnShare -> {
@@ -102,49 +131,37 @@
                 this.view!!.findViewById<ImageView>(R.id.imgRateUs).startAnimation(animation)
                 feedBackOnApp()
             }
-            R.id.btnSetting -> {
-                // If loaded, the ad is shown and navigation waits for onAdClosed; if not,
-                // navigation happens now and a new ad starts loading.
-                if (mInterstitialAd!!.isLoaded()) {
-                    mInterstitialAd!!.show()
-                } else {
-                    goToSetting(soundHelper)
-                    destroyInterstitialAd()
-                    loadInterstitialAd()
-                }
-                // Navigate once the shown ad is closed
-                mInterstitialAd!!.setAdListener(object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        goToSetting(soundHelper)
-                        destroyInterstitialAd()
-                        loadInterstitialAd()
-                    }
-                })
-            }
-
-            R.id.btnAboutUs -> {
-                // Same flow as settings, with About as the destination.
-                if (mInterstitialAd!!.isLoaded()) {
-                    mInterstitialAd!!.show()
-                } else {
-                    goToAboutUs(soundHelper)
-                    destroyInterstitialAd()
-                    loadInterstitialAd()
-                }
-                // Navigate once the shown ad is closed
-                mInterstitialAd!!.setAdListener(object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        goToAboutUs(soundHelper)
-                        destroyInterstitialAd()
-                        loadInterstitialAd()
-                    }
-                })
-            }
+            R.id.btnSetting, R.id.btnAboutUs -> showAdThenOpen(view.id, soundHelper)
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Records the tapped button before anything else, so that the choice survives if the activity
+     * is recreated while the ad is on screen. A later tap replaces an earlier one.
+     */
+    private fun showAdThenOpen(buttonId: Int, soundHelper: SoundHelper) {
+        pendingButtonId = buttonId
+        // If loaded, the ad is shown and navigation waits until it is gone; if not, navigation
+        // happens now and a new ad starts loading.
+        if (mInterstitialAd!!.isLoaded()) {
+            mInterstitialAd!!.show()
+        } else {
+            openPendingScreen(soundHelper)
+            destroyInterstitialAd()
+            loadInterstitialAd()
+        }
+    }
+
+    private fun openPendingScreen(soundHelper: SoundHelper) {
+        val buttonId = pendingButtonId
+        // Cleared first, so that onAdClosed and onResume cannot both open the screen.
+        pendingButtonId = View.NO_ID
+        when (buttonId) {
+            R.id.btnSetting -> goToSetting(soundHelper)
+            R.id.btnAboutUs -> goToAboutUs(soundHelper)
         }
     }
 
@@ -152,9 +169,8 @@
         soundHelper.playSound()
         view!!.findViewById<ImageView>(R.id.imgAboutUs).startAnimation(animation)
         val fragment = AboutUsFragment()
-        // Adding to the back stack lets back return here; commitAllowingStateLoss lets the commit
-        // run even after state is saved, as can happen when onAdClosed fires while the activity is
-        // stopped.
+        // Adding to the back stack lets back return here. A screen that waited for an ad opens only
+        // while resumed; commitAllowingStateLoss is for a tap delivered after the state is saved.
         fragmentManager!!.beginTransaction()
                 .replace(R.id.main_container, fragment)
                 .addToBackStack(null)
@@ -210,6 +226,17 @@
             Toast.makeText(context, "No internet connection found, Please Connect to the internet", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers an ad that closed before this point and a choice restored in onCreate.
+        if (pendingButtonId != View.NO_ID) openPendingScreen(SoundHelper(activity!!))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the ad references without reloading, since the fragment is going away.
